Opening the questionnaire start page does work on the main thread that never affects what the user sees. The saved theme colour is looked up even when the title bar keeps its default look, and artwork is loaded for a right-hand image button that is always hidden. Make the page open without that wasted work, while it looks and behaves exactly as now in both modes.

onCreate reads theme_color through SharedPreferencesUtil on every launch and keeps it in the color field. The only consumer is topView.setBackgroundColor(color), which sits inside the isfromhr branch of initTopColor. When the flag is false, the value is fetched and thrown away. The helper probably opens the preferences in the usual Android way, where the first access in a process has to wait for the file to load, so this can block the main thread just as the page is opening. The fallback is an argument to the same call, so getResources().getColor is also resolved each time, whether or not a colour has been saved.

The other waste is on the isfromhr path. initTopColor gives right_btn_img the task_right_top background, which makes the framework load that drawable, and initData then sets the same button to View.GONE unconditionally. onCreate calls the two methods one after the other, so the artwork is never drawn.

I move the preference read into the isfromhr branch, right before the colour is applied, and make color a local variable. Guarding the read in onCreate with a second isfromhr check would also avoid the lookup, but it would state the same condition twice and leave a field that holds a meaningless 0 in the other mode. Moving the read to a background thread would be worse: the title bar could first appear in its default colour and then change. For the button I drop the background call and keep the GONE call, since the layout's own visibility for that view still has to be checked. The comment in initData that mentions the background being set becomes false, so it has to be reworded too.

Take a launch with isfromhr false and a saved theme_color of 0xFF3366CC. At present color becomes 0xFF3366CC and the branch that would use it is skipped; with the change the preferences are not consulted here at all, and the title bar is left alone just the same. With isfromhr true and the same saved value, topView gets 0xFF3366CC both before and after, but task_right_top is no longer loaded. With isfromhr true and nothing saved, the hr_hr_categoryIconPageIndicator4 colour is still the fallback.

The course fragment and the course detail screen both start this activity with a plain explicit intent, and nothing they pass needs to change. Whether each of them sets isfromhr still has to be checked, but the flag is read before initTopColor runs, so either answer works. A test should launch the page with and without the extra, and in the first case with and without a stored theme_color. It should pin the topView background when the flag is set, the untouched default when it is not, and right_btn_img being GONE in every case.

@@ -52,7 +52,6 @@
     private boolean isfromhr;
 
     private boolean isHrFlagExpand;
-    private int color;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +67,7 @@
             isfromhr=intent.getBooleanExtra("isfromhr", false);
             isHrFlagExpand = intent.getBooleanExtra("isHrFlagExpand", false);
         }
-        // Falls back to a colour resource when no theme_color has been saved.
-        color = SharedPreferencesUtil.getInt(this, "theme_color", getResources().getColor(R.color.hr_hr_categoryIconPageIndicator4));
-
+        // Depends on isfromhr, so it has to come after the extras have been read.
         initTopColor();
         initData();
     }
@@ -78,20 +75,24 @@
     private void initTopColor() {
         // Without isfromhr the layout's default title bar styling stays as it is.
         if(isfromhr) {
+            // Read only in this branch: the default title bar has no use for the theme colour, and
+            // the first access to the preferences may have to wait for the disk.
+            // Falls back to a colour resource when no theme_color has been saved.
+            int color = SharedPreferencesUtil.getInt(this, "theme_color",
+                    getResources().getColor(R.color.hr_hr_categoryIconPageIndicator4));
             topView.setBackgroundColor(color);
             rl_base_Line.setVisibility(View.GONE);
             base_line.setVisibility(View.GONE);
             right_btn.setTextColor(getResources().getColor(com.huawei.it.university.R.color.white));
             center_txt.setTextColor(getResources().getColor(com.huawei.it.university.R.color.white));
             left_img.setBackgroundResource(com.huawei.it.university.R.drawable.ico_nav_back);
-            right_btn_img.setBackgroundResource(R.drawable.task_right_top);
         }
     }
 
     private void initData(){
         center_txt.setText("HR赋能项目需求调研问卷");
-        // The right-hand image button is hidden in every case, including after initTopColor has
-        // set its background.
+        // The right-hand image button is hidden in every case, so initTopColor does not load a
+        // background for it.
         right_btn_img.setVisibility(View.GONE);
     }
 
